The friends screen tests cover the happy path and a few server failures, but several things a user does every day are not checked at all. Nothing verifies that cancelling the removal dialog leaves the friendship alone. Nothing checks that going back from the detail returns to the list, or that rotating the list screen keeps its rows. A refresh is never shown to drop a friend who ended the friendship. A 502 page in reply to a removal is also untested. These cases should be covered so that regressions in them are caught.

Today the suite opens the screen under Robolectric against a fresh backend. Two accounts, me and ann, are signed up, and me is stored in Prefs. Each test then drives one path. The list test only checks that a refresh picks up a new friend. The detail test only checks a confirmed removal. The recreate test covers only the case where the detail is open. All of this runs on the same helpers: open, openDetailOfFirstFriend and confirmRemoval.

Several user-facing behaviours of this screen therefore have no test. The removal dialog is only ever confirmed. If the negative button also sent the DELETE, or the dialog had no way out, every current test would still pass. The list is refreshed in only one direction, so a list that kept stale rows forever would never fail. A 502 page is tested for the list load and an empty 200 is tested for the removal, but no error page is tested for the removal. A recreate of the plain list and a back press from the detail are also uncovered, though both happen constantly on a phone.

The refresh is the first thing to fix structurally. The list test fetches SwipeRefreshLayout's private mListener field by reflection and calls onRefresh after setRefreshing(true). That is fine once, but three tests now need a refresh. I move this into a private static refresh(SwipeRefreshLayout) helper and keep the explanatory comment with it. The list test then calls refresh(swipe) in place of the inline block. Its waits and assertions stay exactly as they are, and the Field import stays in use.

With the helper in place, the new test pullToRefreshDropsAFriendWhoEndedTheFriendship can exist. It makes me and ann friends, opens the list and waits for one row with the spinner stopped. Then ann deletes the friendship through the API, using the same "friendships/" + me.getUid() call the refused-removal test already uses. Before the refresh the adapter should still report 1, since nothing told the screen. After refresh(swipe) the test waits for 0 rows and a stopped spinner. With the old code this case simply never ran: a list that only ever adds rows would pass every test. Under the new test, the example goes from 1 row before the refresh to 0 after it.

The detail test also gets a follow-up. After a confirmed removal it already waits for the fragment to close and the adapter to reach 0, and it checks that the server's friends list reads {"friends":[]}. I add a refresh of the same list and wait for 0 rows with the spinner stopped. This pins down that the removal was not only a local deletion from the adapter that a later fetch would undo.

For cancelling, I split confirmRemoval. A new openRemovalDialog clicks friend_detail_remove_button, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. confirmRemoval becomes a one-liner that clicks BUTTON_POSITIVE on that dialog, so its behaviour for the existing tests is unchanged. The comment about the dialog now also says that the negative button cancels. cancellingTheRemovalKeepsTheFriend clicks BUTTON_NEGATIVE and polls until the dialog is no longer showing. It then idles for 100 ms with SocialTestSupport.idle, the same call the recreate test uses, so a wrongly sent request has time to land. After that it asserts that the detail fragment is still there, that no snackbar appeared, and that the server's friends list is not {"friends":[]}.

Checking the server reply with assertNotEquals, rather than matching a full JSON body, is deliberate. The only friends reply whose exact text the file already knows is the empty one. Matching a non-empty body would bake in a field order and uid format the test has no other reason to care about. I add imports for assertNotEquals and assertNull alongside the existing static asserts.

The removal-error test mirrors anEmptyReplyToARemovalStaysOnTheDetail. The detail opens against the real backend, then page is set to serveInstead(server, 502, ERROR_PAGE). Setting it only after the detail is open means only the removal sees the error page. Assigning it to the page field means tearDown stops it. The test waits for the snackbar, asserts the detail fragment is still present, and asserts that the snackbar text is not the raw ERROR_PAGE body. A user should never see a gateway's HTML dumped into a snackbar.

I do not ask the server afterwards whether the friendship survived. With serveInstead active, it is not clear from this file whether calls through API still reach the real backend. An assertion there could test the stub rather than the app. The snackbar and the kept fragment are what the user sees, and both are pinned.

aRecreatedListKeepsItsFriends covers rotation on the plain list. The test waits for one row, calls controller.recreate(), and then looks up friends_list and the swipe layout again from controller.get(). The old view references belong to the destroyed instance, so they are useless after a recreate. It waits for one row with the spinner stopped and for the RecyclerView to lay out its child. Then it asserts that the name in item_friend_name is "ann", the same check the first test makes. Whether the rebuilt screen refetches or restores state does not matter; the user must see the same friend either way.

backFromTheDetailReturnsToTheList opens the detail and calls activity.onBackPressed(). It waits until the fragment with FriendDetailFragment.TAG is gone, and then asserts that the activity is not finishing and the list still holds one row. This probably relies on the detail being added to the back stack. The recreate test already treats the detail as a tagged fragment that survives a rebuild, so that is the expected design. If the screen instead finished on back, this test would say so plainly, which is what I want. I add assertFalse for it.

All new tests reuse the existing pattern. They set up state on the server or through call, open the screen through open or openDetailOfFirstFriend so that controller is set for tearDown, and poll with waitFor because requests finish on other threads. None of them adds a new server endpoint or relies on a response text the file does not already show. The only literal message asserted anywhere stays "This user is not your friend" in the refused-removal test, which I leave alone.

Finally, the header comment names the helpers that build the common path. It now mentions refresh and the split between opening the dialog and confirming or cancelling it, so it stays true. No existing check is loosened. The existing tests keep every assertion, and the detail test gains one more.

@@ -4,8 +4,9 @@
  * friendships and profiles on the server or through the API with call, open the screen and poll
  * with waitFor, since requests finish on other threads. For error cases, serveInstead returns an
  * HttpsServer that answers with a fixed status and body, and tearDown stops it together with the
- * activity and the backend. The helpers open, openDetailOfFirstFriend and confirmRemoval build the
- * common path from the list to the detail to the removal dialog.
+ * activity and the backend. The helpers open, openDetailOfFirstFriend, openRemovalDialog and
+ * confirmRemoval build the common path from the list to the detail to the removal dialog, and
+ * refresh stands in for a pull-to-refresh gesture on the list.
  */
 package com.taltazo.tittle.android.friend;
 
@@ -16,7 +17,10 @@
 import static com.taltazo.tittle.android.friend.SocialTestSupport.waitFor;
 import static com.taltazo.tittle.android.login.AccountTestSupport.serveInstead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +93,23 @@
 
         server.signUp("bob@example.com", "secret");
         server.makeFriends("me@example.com", "bob@example.com");
-        swipe.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture. setRefreshing(true) beforehand matches the
-        // spinner a pull would show.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The refresh must fetch both friends and then stop the spinner.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsAFriendWhoEndedTheFriendship() throws Exception {
+        server.makeFriends("me@example.com", "ann@example.com");
+        final RecyclerView list = open().findViewById(R.id.friends_list);
+        final SwipeRefreshLayout swipe = controller.get().findViewById(R.id.friends_list_swipe_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+
+        // ann ends the friendship on the server; the list only learns of it on the next refresh.
+        call(ann, new Request.Builder().url(API + "friendships/" + me.getUid()).delete());
+        assertEquals(1, list.getAdapter().getItemCount());
+        refresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
     }
 
     @Test
@@ -127,6 +139,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // After the removal, the logged-in user's friend list on the server is empty.
         assertEquals("{\"friends\":[]}", call(me, new Request.Builder().url(API + "friends")));
+        // A refresh afterwards fetches the list again and still finds no friend.
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.friends_list_swipe_refresh_layout);
+        refresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
     }
 
     @Test
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+        server.makeFriends("me@example.com", "ann@example.com");
+        final FriendsActivity activity = openDetailOfFirstFriend();
+
+        final AlertDialog dialog = openRemovalDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Gives a removal that was wrongly sent anyway time to reach the server.
+        SocialTestSupport.idle(100);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FriendDetailFragment.TAG));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNotEquals("{\"friends\":[]}", call(me, new Request.Builder().url(API + "friends")));
+    }
+
+    @Test
     public void anErrorPageInsteadOfTheListShowsNoRows() throws Exception {
         // With a 502 error page as the reply, the list has no rows once the spinner stops.
         page = serveInstead(server, 502, ERROR_PAGE);
@@ -166,6 +197,21 @@
         confirmRemoval(activity);
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FriendDetailFragment.TAG));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfARemovalShowsASnackbarAndStaysOnTheDetail() throws Exception {
+        server.makeFriends("me@example.com", "ann@example.com");
+        final FriendsActivity activity = openDetailOfFirstFriend();
+        // Set after the detail is open, so only the removal gets the 502 error page.
+        page = serveInstead(server, 502, ERROR_PAGE);
+
+        confirmRemoval(activity);
+        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FriendDetailFragment.TAG));
+        // The raw error page must not be shown to the user as the message.
+        assertNotEquals(ERROR_PAGE,
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
 
     @Test
@@ -177,6 +223,34 @@
         controller.recreate();
         SocialTestSupport.idle(100);
         assertEquals("ann", ((TextView) controller.get().findViewById(R.id.friend_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedListKeepsItsFriends() throws Exception {
+        server.makeFriends("me@example.com", "ann@example.com");
+        final RecyclerView list = open().findViewById(R.id.friends_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The rebuilt instance has its own views, so they are looked up again after recreate.
+        controller.recreate();
+        final RecyclerView rebuilt = controller.get().findViewById(R.id.friends_list);
+        final SwipeRefreshLayout swipe = controller.get().findViewById(R.id.friends_list_swipe_refresh_layout);
+        waitFor(() -> rebuilt.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        waitFor(() -> rebuilt.getChildCount() == 1);
+        assertEquals("ann", ((TextView) rebuilt.getChildAt(0).findViewById(R.id.item_friend_name)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheList() throws Exception {
+        server.makeFriends("me@example.com", "ann@example.com");
+        final FriendsActivity activity = openDetailOfFirstFriend();
+
+        // Back closes only the detail; the screen itself stays open with the same row.
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FriendDetailFragment.TAG) == null);
+        assertFalse(activity.isFinishing());
+        final RecyclerView list = activity.findViewById(R.id.friends_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,11 +281,25 @@
     }
 
     private void confirmRemoval(FriendsActivity activity) {
+        openRemovalDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog openRemovalDialog(FriendsActivity activity) {
         activity.findViewById(R.id.friend_detail_remove_button).performClick();
-        // The remove button opens a confirmation dialog, and its positive button confirms the
-        // removal.
+        // The remove button opens a confirmation dialog; its positive button confirms the
+        // removal and its negative button cancels it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, in place of a pull gesture. setRefreshing(true) beforehand matches the
+        // spinner a pull would show.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
